When a token load fails, the operational log holds only the sentence shown to the user, plus the exception. An administrator cannot tell which location and setup result were in play, whether device setup was attempted, what status the device gave, or whether the token had already been activated. A non-numeric location or setup result is worse: nothing is shown or logged by the page. Log entries from this page should say how far the load got and with which values, never the PIN. The bad-value case should end like other failures, with a message and Back and Next enabled. Existing on-screen wording stays.

Every failure that the outer catches on this page handle goes through handleMessage, which puts one sentence on the screen and hands the same sentence, with the exception, to the operational log. That sentence is written for an end user. "The device could not be initialized." is fine on screen, but in the log it leaves out everything that decided which way the load went: the SoftTokenLocation and SetupResult resources, whether Device.deviceSetup was called, and the status from OS.isDeviceSetup.

The device status is the clearest loss. The check keeps only the low 16 bits for the exception, so a status of 0x00010005 becomes M2MException(5) and the upper half is gone before anything is logged. The interrupted case is ambiguous in another way. Its wording is identical to the one for EusDomainException, and the interrupt can arrive in SwingUtilities.invokeAndWait, which runs after activateToken has returned. The log then says the wizard was unable to activate the token although the token is active.

The third gap is silence. Both resources go through Integer.parseInt, and the comment there admits that a null or non-numeric value throws NumberFormatException and that no catch handles it. The run method ends, handleMessage is never reached, and the page probably keeps showing whatever it showed during the load. This is exactly the case where an administrator needs to see the offending value, so I treat it as part of the same diagnostic gap.

I keep one StringBuffer, local to run, that records the load as it proceeds. Each step is named just before it starts, and what it yields goes in parentheses afterwards. Until the token is activated, the last entry is therefore always the step that was under way when something threw; after that it is "token activated". The buffer is declared before the try so that the catch blocks can read it, and handleMessage takes its text as an extra argument. The method is private, so no other class is affected, and the wizard pages that construct this panel or fetch it by name are untouched.

I considered logging each step as it happens. The only call on the operational log in these lines is error, and writing error entries during a successful load would be misleading. I would have to check what other levels that log offers before relying on them. One entry per failure that carries the whole history also reads better than several entries that someone has to match up. Another option is to put the values into the existing messages, but those strings are also what the user sees, and hexadecimal status codes do not belong there.

In the log I keep the user's sentence first and append the history in square brackets. Anyone who searches the log for the present wording still finds it, and the screen text for the existing failures does not change. The entry about the display task, "Error painting display", gets the same history, because there the token has been activated and only the success text failed to appear. That is worth knowing when a user says the page never finished.

Take location "1", a setup result of "0" that I assume is not the cannot-create-token-file code, and a device status of 0x00010005. Today the log message is "The wizard was unable to activate your token.", a blank line, and "The device could not be initialized." With the new lines the same text is followed by [Load steps: read wizard values (SoftTokenLocation=1, SetupResult=0); check device (status 0x10005)]. The absence of "set up device" shows that setup was not attempted, and the full status is there.

Now take a SoftTokenLocation of "abc" with the same setup result. Today parseInt throws and this page neither logs nor shows anything. With the new catch the user sees the "Please contact your administrator" wording, Back and Next are enabled, button 6 gets the focus, and the log entry ends in [Load steps: read wizard values (SoftTokenLocation=abc, SetupResult=0)]. A missing resource appears as null, since string concatenation copes with that. Should a NumberFormatException ever come out of a later call, the same catch takes it, and the history shows the later step, so it is not mistaken for a bad wizard value.

What goes into the history needs care. It holds the two codes and the device status and nothing else. The PIN object is never appended, and I also leave out the login name, the friendly name and the token file, because they do not influence which branch is taken. The buffer is filled and read only on the worker thread; the runnable that sets the message on the event thread captures only msg, as it does now. The comment that says nothing handles NumberFormatException becomes false, so it has to change too.

A test should pin the log text for three cases: a non-numeric location, a device status with non-zero low bits, and an interrupt after activation, where the history must contain "token activated". It should also check that the displayed text carries no bracketed history, that Back and Next are enabled after the non-numeric case, and that the PIN never appears in the entry. The static calls to Device, OS and EusManagementFactory probably make the last two cases awkward to drive without some substitution, while the non-numeric case fails before any of them is reached.

@@ -79,6 +79,10 @@
       {
         getWizardCore().enableCancelBtn( false );
         
+        // History of this load for the log. Each step is named before it starts and its outcome
+        // follows in parentheses, so the last entry is the step that failed. Never add the PIN.
+        StringBuffer trace = new StringBuffer( "Load steps: read wizard values" );
+        
         try
         {      
           String macLoginName = (String) getResource("LoginName");        
@@ -86,11 +90,14 @@
           String tokLocation = (String) getResource("TokenFileName");
           String softTokenLocation = (String) getResource("SoftTokenLocation");
           String setupResult = (String) getResource("SetupResult");
+          // Recorded as read, before parsing, so that a bad value shows up in the log.
+          trace.append( " (SoftTokenLocation=" + softTokenLocation 
+              + ", SetupResult=" + setupResult + ")" );
    
           Pin wizardTokenPin = (Pin)getResource( "TokenPin" );
           
           // Both resources must be numeric strings; a null or non-numeric value throws
-          // NumberFormatException, which none of the catches below handle.
+          // NumberFormatException, which is caught below and reported with the values read.
           int nSoftTokenLocation = Integer.parseInt(softTokenLocation);
           Integer eusResult = new Integer(Integer.parseInt(setupResult));
           // Device setup runs only when token file creation failed and the location is positive;
@@ -98,16 +105,23 @@
           // 0 or -1 skips it.
           if ((eusResult.equals(EusResult.M2M_E_CANNOT_CREATE_TOKEN_FILE)) 
               && (nSoftTokenLocation > 0 ))
+          {
             // The token file could not be created; set up the device.
+            trace.append( "; set up device" );
             Device.deviceSetup("MS");
+          }
           
           // Fail if the device is still not set up.
+          trace.append( "; check device" );
           int intDeviStatus = OS.isDeviceSetup("MS");
+          // The exception below carries only the low 16 bits, so the whole status is kept here.
+          trace.append( " (status 0x" + Integer.toHexString(intDeviStatus) + ")" );
           // Only the low 16 bits of the status count as the error code: 0x00010000 passes, while
           // 0x00010005 throws M2MException(5). The check applies only to positive locations.
           if (((intDeviStatus & 0xffff) != 0 ) && (nSoftTokenLocation > 0 ))
             throw new M2MException(intDeviStatus & 0xffff);
             
+          trace.append( "; activate token" );
           // Any value other than -1 and 0, including other negatives, falls through to the "MS"
           // activation.
           if ( nSoftTokenLocation == -1 )
@@ -127,6 +141,7 @@
             }
           }
           // Reached only when activateToken returns normally.
+          trace.append( "; token activated" );
           wizardTokenPin.clear();
          
           Runnable displayTask = new Runnable()
@@ -146,7 +161,7 @@
           } 
           catch (InvocationTargetException e)
           {
-            CCException.logException(CCMSGID_EUS_WIZ_INVOKE, "Error painting display", e);
+            CCException.logException(CCMSGID_EUS_WIZ_INVOKE, "Error painting display [" + trace + "]", e);
           }
          
           // After success Back is disabled and focus goes to button 5, whereas the user, domain
@@ -156,9 +171,20 @@
           getWizardCore().enableNextBtn( true );
           getWizardCore().setFocusedButton( 5 );
         }
+        catch (NumberFormatException e)
+        {
+          // Normally a location or setup result that is missing or not a number; the trace shows
+          // both values, or a later step if the exception came from there.
+          handleMessage("The wizard was unable to activate your token. \n\nPlease contact your administrator",
+              trace.toString(), e);
+          getWizardCore().enableBackBtn( true ); 
+          getWizardCore().enableNextBtn( true );
+          getWizardCore().setFocusedButton( 6 );
+        }
         catch (EusUserException e)
         {                 
-          handleMessage("The wizard was unable to activate your token. \n\n" + EusUtil.getLongMessage(e), e);
+          handleMessage("The wizard was unable to activate your token. \n\n" + EusUtil.getLongMessage(e),
+              trace.toString(), e);
           getWizardCore().enableBackBtn( true ); 
           getWizardCore().enableNextBtn( true );
           getWizardCore().setFocusedButton( 6 );
@@ -167,18 +193,22 @@
         { 
           // Unlike the other failures, this path leaves the buttons as they were, so Next and
           // Cancel stay disabled.
-          handleMessage("The wizard was unable to activate your token. \n\nPlease contact your administrator", e1);
+          // The trace tells whether the token had already been activated when this happened.
+          handleMessage("The wizard was unable to activate your token. \n\nPlease contact your administrator",
+              trace.toString(), e1);
         }  
         catch (EusDomainException e) 
         {
-          handleMessage("The wizard was unable to activate your token. \n\nPlease contact your administrator", e);
+          handleMessage("The wizard was unable to activate your token. \n\nPlease contact your administrator",
+              trace.toString(), e);
           getWizardCore().enableBackBtn( true ); 
           getWizardCore().enableNextBtn( true );
           getWizardCore().setFocusedButton( 6 );
         }
         catch (M2MException f) 
         { 
-          handleMessage("The wizard was unable to activate your token. \n\nThe device could not be initialized.", f);
+          handleMessage("The wizard was unable to activate your token. \n\nThe device could not be initialized.",
+              trace.toString(), f);
           getWizardCore().enableBackBtn( true ); 
           getWizardCore().enableNextBtn( true );
           getWizardCore().setFocusedButton( 6 );
@@ -191,9 +221,14 @@
   }
   
   /**
-   * Display a message to the user and log it.
+   * Display a message to the user and log it. The trace of the load goes to the log only, in
+   * brackets after the message.
+   * 
+   * @param msg   text for the user, also the start of the log entry
+   * @param trace steps reached and values used, without any secret
+   * @param e     the cause of the failure
   */
-  private void handleMessage( final String msg, Exception e )
+  private void handleMessage( final String msg, String trace, Exception e )
   {
     // Callers run on the worker thread, so the text update is queued onto the event thread, while
     // the log entry is written at once without waiting for it.
@@ -204,7 +239,7 @@
         m_txtMain.setText( msg );
       }
     } );
-    CCProgram.getOperationalLog().error( CCMSGID_EUS_WIZ_ERROR, msg, e );
+    CCProgram.getOperationalLog().error( CCMSGID_EUS_WIZ_ERROR, msg + " [" + trace + "]", e );
   }
 
   public String getCaption() { return "Token status"; }
